The highscore test only covers the very first entry, written into an empty table. Nothing checks that a later qualifying round adds its entry beside an earlier one. Nothing checks either that both entries survive a reload from the record store, or that sound stays off through the whole flow. A table that overwrote or lost older entries would still pass. The test should play a second round under another name and check that the table then holds both names, in memory and after loading again.

The one test method plays a single round from the menu: FIRE starts it, a row of `hop` calls walks the path, UP finishes it, and then it waits for the result scene. It checks the won bubble text, opens the name form with FIRE, types "Ann", and accepts through the midlet's `acceptCommand`. Finally it checks that `HighscoreTable` holds exactly {"Ann"} with a score of at least 1, and that a fresh instance loads the same arrays back. Every check runs against a table that held nothing before the round. Code that replaces the whole table on each save, or that only ever stores one entry, gives the same {"Ann"} and passes.

To cover that, I want a second qualifying round in the same test, entered as "Bob". Playing the round and filling in the name form are each about nine lines. Copying them would double the test and leave two copies of the careful comments about the one-second wait and the soft key. I move those two sequences into private static helpers instead. `winRound` goes from the menu to the result scene, and `enterName` goes from the result scene through the form and back to the menu. The first round then reads the same as before, and the second round is two calls.

I keep the second round in the same method rather than a new `@Test`. The record store probably outlives one test inside the emulator, and JUnit gives no fixed order between methods, so a separate test could start from either an empty table or one already holding "Ann". Within one method the state is known: after the reload checks the table holds exactly "Ann", and the display is back on `MenuScreen`. `winRound` starts with FIRE from that menu, just as the first round does after `Phone.toMenu`.

The second round walks the same path, so its score probably ties or nearly ties the first. I do not know how the table orders equal scores, so I check membership rather than order. I check that the names array has length 2 and contains both "Ann" and "Bob", and that the scores array also has length 2. Then a fresh `HighscoreTable` instance must load the same names array element for element, order included, which pins down that the record store keeps both entries. I also repeat the check that `Phone.count ("Sound:")` is 0 after the second round, so sound stays off across both rounds and the form. This rests on the table probably having room for more than one entry. A highscore list with a single slot would make the second round not qualify, and then the name form wait would time out loudly rather than pass quietly.

As an example, under the present lines the test ends with names {"Ann"} and one score, say "s", after reload. Under the new lines the first part still ends exactly there. After the second round, names becomes a two-element array such as {"Ann", "Bob"} or {"Bob", "Ann"}, scores has two entries, and the reload must give back that same array. If saving replaced the table, names would come back as {"Bob"} and the length check fails.

The only new call that needs an import is `Arrays.asList`, so `java.util.Arrays` joins the imports. The bubble-text assertion stays with the first round only. It needs the scene right after `winRound`, and repeating it adds nothing about the table.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,36 @@
 	@Test
 	public void qualifyingRoundTakesANameAndSavesIt () throws Exception {
 		Phone.toMenu ();
+		winRound ();
+		assertEquals (0, Phone.count ("Sound:"));
+		Object scene = Phone.current ();
+		Hashtable<?, ?> texts = (Hashtable<?, ?>) Phone.get ("Strings", "texts");
+		assertEquals (texts.get ("HighscoreWonBubbleText"), String.join ("", (String[]) Phone.get (scene, "words")));
+
+		enterName ("Ann");
+		String[] scores = (String[]) Phone.get ("HighscoreTable", "scores");
+		assertArrayEquals (new String[] {"Ann"}, (String[]) Phone.get ("HighscoreTable", "names"));
+		assertTrue (Integer.parseInt (scores [0]) >= 1);
+
+		// The table loads again from the record store.
+		Phone.load ("HighscoreTable").newInstance ();
+		assertArrayEquals (new String[] {"Ann"}, (String[]) Phone.get ("HighscoreTable", "names"));
+		assertArrayEquals (scores, (String[]) Phone.get ("HighscoreTable", "scores"));
+
+		// A second qualifying round keeps the first entry beside the new one.
+		winRound ();
+		enterName ("Bob");
+		assertEquals (0, Phone.count ("Sound:"));
+		String[] names = (String[]) Phone.get ("HighscoreTable", "names");
+		assertEquals (2, names.length);
+		assertTrue (Arrays.asList (names).containsAll (Arrays.asList ("Ann", "Bob")));
+		assertEquals (2, ((String[]) Phone.get ("HighscoreTable", "scores")).length);
+		Phone.load ("HighscoreTable").newInstance ();
+		assertArrayEquals (names, (String[]) Phone.get ("HighscoreTable", "names"));
+	}
+
+	/** From the menu, walks the path to the goal and waits for the result scene. */
+	private static void winRound () throws Exception {
 		Phone.press (Phone.FIRE);
 		Phone.waitFor ("the round", () -> Phone.showing ("GameClock"));
 		Object animator = Phone.get (Phone.current (), "animator");
@@ -27,29 +58,20 @@
 			Phone.hop (animator, Phone.UP, row, 4);
 		Phone.press (Phone.UP);
 		Phone.waitFor ("the result scene", () -> Phone.showing ("IntroCanvas") && Phone.bubbleShown ());
-		assertEquals (0, Phone.count ("Sound:"));
-		Object scene = Phone.current ();
-		Hashtable<?, ?> texts = (Hashtable<?, ?>) Phone.get ("Strings", "texts");
-		assertEquals (texts.get ("HighscoreWonBubbleText"), String.join ("", (String[]) Phone.get (scene, "words")));
+	}
 
+	/** From the result scene, types the name into the form, accepts it and waits for the menu. */
+	private static void enterName (String typed) throws Exception {
 		Phone.press (Phone.FIRE);
 		Phone.waitFor ("the name form", () -> Phone.showing ("javax.microedition.lcdui.Form"));
 		Object form = Phone.current ();
 		Object name = form.getClass ().getMethod ("get", int.class).invoke (form, 0);
-		name.getClass ().getMethod ("setString", String.class).invoke (name, "Ann");
+		name.getClass ().getMethod ("setString", String.class).invoke (name, typed);
 		// A player takes a while to type; run spins on formSubmitted meanwhile.
 		Thread.sleep (1000);
 		// The soft key under Accept gives the command to the form's listener.
 		Object midlet = MIDletBridge.getCurrentMIDlet ();
 		Phone.display ().commandAction ((Command) Phone.get (midlet, "acceptCommand"), (Displayable) form);
 		Phone.waitFor ("the menu", () -> Phone.showing ("MenuScreen"));
-		String[] scores = (String[]) Phone.get ("HighscoreTable", "scores");
-		assertArrayEquals (new String[] {"Ann"}, (String[]) Phone.get ("HighscoreTable", "names"));
-		assertTrue (Integer.parseInt (scores [0]) >= 1);
-
-		// The table loads again from the record store.
-		Phone.load ("HighscoreTable").newInstance ();
-		assertArrayEquals (new String[] {"Ann"}, (String[]) Phone.get ("HighscoreTable", "names"));
-		assertArrayEquals (scores, (String[]) Phone.get ("HighscoreTable", "scores"));
 	}
 }
